The short-name check in parse is hard to follow and risky to touch. Which characters may start a name and which may come later are written as two separate lists of nested, mostly negated conditions. The choice between the plain loader and the context-based message lookup is spelled out again for each kind of failure. Restructure this so that each character rule and the message lookup are stated once, in readable form. Callers must notice nothing: the same names pass, and rejected names get the same exception with the same text, with or without a context.

The method has one job, deciding whether a trimmed string is an acceptable short name, but its lines mix three concerns. It checks length, it decides which bytes are allowed where, and it works out how to fetch a message. The last two are each written more than once, and the copies do not look alike. That is where a future change would go wrong.

Take the messages first. For an oversize name the code tests m_cciContext, loads "badMaxLength" and runs it through MessageFormat, or else calls formatMessage. For an empty name it tests m_cciContext again, with "badMinLength". The existing loadMessage does the same test a third time, with "badAS400Sname" fixed inside it. The only real differences between the three are the key and the arguments, so loadMessage should take both and the other two places should call it.

There is one trap in that merge. The "badMinLength" branch without a context uses the loaded text directly and never passes it to MessageFormat. The other two do pass it. MessageFormat treats a single quote as an escape, so a text containing "can't" would come out as "cant" even with nothing to substitute. If I sent every key through MessageFormat, the empty-name message could change without anyone intending it.

So loadMessage only formats when args is not null, and the empty-name case passes null. With a context, formatMessage still receives exactly what it receives today: null for "badMinLength", the limit for "badMaxLength", the trimmed name for "badAS400Sname". I put the reason in the method's comment, because a null check there otherwise looks like something to tidy away.

Now the character rules. The first byte is accepted if it is '@', '#' or '$', or an allowed wild card, or a letter. The code says this as a chain of inequalities joined with a negated wild-card call, and then a nested negated letter test that throws. To learn what is allowed, a reader has to invert all of it in their head.

The loop over the remaining bytes says nearly the same thing in a different shape. It starts with a positive list of four symbols and a continue, then a negated wild-card test, then a negated letter test combined with a digit range written as being outside EBCDIC_0 to EBCDIC_9. The real relationship, already hinted at by the comment above the loop, is that later bytes may be anything a first byte may be, plus '_' and digits.

I want the code to state exactly that. One predicate, isValidFirstByte, holds the leading rule as a positive list. A second, isValidFollowingByte, accepts an underscore, whatever isValidFirstByte accepts, or a digit. If another symbol is ever allowed everywhere it goes in one place, and the difference between the two positions is visible at a glance.

I considered a single predicate with a flag saying whether the byte is the first. It would also remove the repetition, but the flag would have to guard both the underscore and the digit range, and two boolean parameters side by side are easy to swap at the call. Two small methods, one built on the other, read better. I also considered splitting parse into several checking methods, but once the noise is gone its sequence of length, conversion, first byte and remaining bytes is short enough to leave as it is.

The order of evaluation deserves care, because isAllowedWildCard and isValidEbcdicAlpha are inherited and I would rather not assume they are free of side effects. Today the wild-card test is not reached for '@', '#' or '$', nor for '_' after the first byte, and the letter test only runs when the wild-card test says no. Short-circuit evaluation in the predicates keeps that: the symbols come first, then the wild card, then the letter, and digits last. The underscore is tested before anything else in the following-byte rule, so it still never reaches the wild-card call there.

The wild-card call also needs to know whether the byte is the last one. For the first byte that is true only when the array has length 1, and in the loop it is true at length minus 1. Both expressions carry over; only the redundant conditional that turned a boolean into true or false goes. The digit range has to be inverted exactly as well: failing below EBCDIC_0 or above EBCDIC_9 becomes passing at or above the one and at or below the other, so both end values remain accepted.

Consider "A_1". Today the first byte gets past the symbol tests and is accepted as a letter, the underscore hits the continue, and the 1 is accepted by the digit range. Under the new rules isValidFirstByte accepts the letter, and isValidFollowingByte accepts the underscore through its first term and the 1 through its last. Now "_A". Today the underscore is not among the three leading symbols, and unless it counts as an allowed wild card or a letter, which it presumably does not, the name fails with "badAS400Sname" and "_A" as the argument. The new leading rule does not mention the underscore either, so the outcome is identical.

For lengths, suppose m_maxLength is 10 and the trimmed name has 11 characters. Both before and after, the exception carries "badMaxLength" with 10 as its argument, and the conversion is never reached. A string of blanks trims to length 0 and gets "badMinLength" with no argument and no formatting pass. The conversion failure keeps its trace line and still reports the name as bad; only the way it asks for the text differs.

Nothing public changes. Elsewhere in the program a formatter is built with a null system and the result of parse is handed straight back, so the return value and the exceptions from parse are the contract to protect. The new methods are private, and I still have to check that the base class has no accessible method with the same name and parameters, since a private one could not override it.

Tests should pin the behaviour instead of the structure. I would cover "A_1" and "AB1" as accepted, and "_A", "1A", "A.B", "AB-" and a name starting with a double quote as rejected, along with '@', '#' and '$' in both positions. Wild cards need a single-character name, a trailing position and a middle position, because the last-byte flag matters there. Each of the three message keys should be compared with its expected text both with and without a context, and the empty-name text without a context should equal the loaded string exactly.

@@ -47,27 +47,13 @@
 		// The maximum is tested before emptiness, so an oversize name gets badMaxLength with the
 		// limit as its argument.
 		if(trimSource.length() > m_maxLength) {
-			String msgBadLength = "";
-
-            Object args2[] = new Object[] {new Integer(m_maxLength)};
-            if(m_cciContext == null) {
-                String s2 = m_loader.format( "badMaxLength" );
-                msgBadLength= MessageFormat.format( s2, args2);
-            }
-            else
-                msgBadLength = formatMessage("badMaxLength", args2);
-
-			throw new IllegalUserDataException(msgBadLength);
+			Object args2[] = new Object[] {new Integer(m_maxLength)};
+			throw new IllegalUserDataException(loadMessage("badMaxLength", args2));
 		}
 		// An all-blank input trims to empty and gets badMinLength, without the name in the
 		// message.
 		if(trimSource.length() == 0) {
-			String msgBadLength = "";
-            if(m_cciContext == null)
-                msgBadLength= m_loader.format("badMinLength");
-            else
-                msgBadLength = formatMessage("badMinLength", null);
-			throw new IllegalUserDataException(msgBadLength);
+			throw new IllegalUserDataException(loadMessage("badMinLength", null));
 		}
 		else {
 			try {
@@ -76,60 +62,41 @@
 			}
 			catch(UnsupportedEncodingException uee) {
 				UtTrace.logError("Converting " + trimSource + " threw an UnsupportedEncodingException: " + uee);
-				throw new IllegalUserDataException(loadMessage(args));
+				throw new IllegalUserDataException(loadMessage("badAS400Sname", args));
 			}
 
 		    // first char must be a letter, '@', '$', '#' or an allowed wild card
 
-			if(ebcdicSource[0] != EBCDIC_ATSIGN &&
-			   ebcdicSource[0] != EBCDIC_NUMBERSIGN &&
-			   ebcdicSource[0] != EBCDIC_DOLLARSIGN &&
-
-			   !isAllowedWildCard(ebcdicSource[0], (1 == ebcdicSource.length) ? true : false)) {
-
-				// A leading double quote is neither a letter nor one of the allowed symbols, so a
-				// quoted name fails here.
-				if(!isValidEbcdicAlpha(ebcdicSource[0], m_iCCSID)) {
-
-					throw new IllegalUserDataException(loadMessage(args));
-				}
+			if(!isValidFirstByte(ebcdicSource[0], 1 == ebcdicSource.length)) {
+				throw new IllegalUserDataException(loadMessage("badAS400Sname", args));
 			}
 
 		    // the rest may also be digits or '_'
 
 			for(int i=1; i < ebcdicSource.length ; i++) {
-				// '.' is not in this list, so "A.B" is rejected here even though the extended-name
-				// checker accepts it.
-				if( ebcdicSource[i] == EBCDIC_ATSIGN ||
-					ebcdicSource[i] == EBCDIC_NUMBERSIGN ||
-					ebcdicSource[i] == EBCDIC_DOLLARSIGN ||
-					ebcdicSource[i] == EBCDIC_UNDERSCORE) {
-						continue;
-				}
-
-				// For example, "AB1" passes as a digit, while "AB-" fails, because '-' is not a
-				// letter, a digit or a wild card.
-				if(!isAllowedWildCard(ebcdicSource[i], (i == ebcdicSource.length - 1) ? true : false)) {
-					if(!isValidEbcdicAlpha(ebcdicSource[i], m_iCCSID)&&
-
-					   (ebcdicSource[i] < EBCDIC_0 || ebcdicSource[i] > EBCDIC_9))
-
-						throw new IllegalUserDataException(loadMessage(args));
+				if(!isValidFollowingByte(ebcdicSource[i], i == ebcdicSource.length - 1)) {
+					throw new IllegalUserDataException(loadMessage("badAS400Sname", args));
 				}
 			}
 		}
 		return trimSource;
     }
 
-	private String loadMessage(Object args[]) {
+	/**
+	 * Returns the text for key, from the context if there is one and from the loader otherwise.
+	 * Pass null args for a text without arguments: the loader's text is then returned as it is,
+	 * because MessageFormat would drop any single quotes in it.
+	 */
+	private String loadMessage(String key, Object args[]) {
 		String msg = "";
 
 		if(m_cciContext == null) {
-			String s = m_loader.format("badAS400Sname");
-			msg= MessageFormat.format( s, args);
+			msg = m_loader.format(key);
+			if(args != null)
+				msg = MessageFormat.format( msg, args);
 		}
 		else
-			msg = formatMessage("badAS400Sname", args);
+			msg = formatMessage(key, args);
 
 		return msg;
 	}
@@ -149,6 +116,32 @@
 	    return m_maxLength;
     }
 
+	/**
+	 * Tells whether a name may start with this byte: '@', '#', '$', an allowed wild card or a
+	 * letter. A leading double quote is none of these, so a quoted name fails here.
+	 */
+	private boolean isValidFirstByte(byte ebcdicChar, boolean isLast) {
+		return ebcdicChar == EBCDIC_ATSIGN ||
+			   ebcdicChar == EBCDIC_NUMBERSIGN ||
+			   ebcdicChar == EBCDIC_DOLLARSIGN ||
+			   isAllowedWildCard(ebcdicChar, isLast) ||
+			   isValidEbcdicAlpha(ebcdicChar, m_iCCSID);
+	}
+
+	/**
+	 * Tells whether this byte may come after the first one: anything that may start a name, and
+	 * also '_' and digits.
+	 */
+	private boolean isValidFollowingByte(byte ebcdicChar, boolean isLast) {
+		// '.' is not in this list, so "A.B" is rejected here even though the extended-name
+		// checker accepts it.
+		// For example, "AB1" passes as a digit, while "AB-" fails, because '-' is not a
+		// letter, a digit or a wild card.
+		return ebcdicChar == EBCDIC_UNDERSCORE ||
+			   isValidFirstByte(ebcdicChar, isLast) ||
+			   (ebcdicChar >= EBCDIC_0 && ebcdicChar <= EBCDIC_9);
+	}
+
 	private final static String getCopyright() {
 		return Copyright.copyright;
 	}
